When a trainer deletes a payment method, the screen gives no sign that the request is running, and tapping the button again sends a second delete for the same method. Show progress from the tap until the delete succeeds or fails, and ignore further taps for that method in the meantime. Deleting different methods at the same time must keep working, and a method whose delete failed must be deletable again.

The row's button calls `deletePaymentMethod` with the method from `item.data`, and that function sends the request straight away. Between the tap and the answer the view receives nothing: the only outcomes are `loadPaymentMethods()` on success and `showError` on failure. On a slow connection the tap looks as if it had no effect, which invites another tap, and nothing in the function recognises that a delete for this method is already running.

Take a method with id 7 whose button is tapped twice before the server answers. At present `interactor.deletePaymentMethod(7)` is called twice. The first answer reloads the list, and the second probably fails because the method is already gone, so the trainer sees an error for a delete that worked. With the new behaviour the first tap puts the method into `deletingMethods` and shows a progress entry. The second tap finds the method already there, so it sends no request and shows no second entry. If methods 7 and 8 are tapped one after the other, both requests still go out, each with its own entry.

That second case is why I keep a set rather than a single boolean. A boolean would be shorter, but it would also block a delete of another method, which works today. The set holds `PaymentMethod` objects. Repeated taps on one row pass the same object, so they are recognised in any case. If the list is reloaded while a delete is running, recognition depends on how `PaymentMethod` defines equality, which still has to be checked.

The progress entry has to come from a view, so the request moves inside `sendViewAction`, and both outcomes hide that same entry. On success it is hidden before `loadPaymentMethods()` starts, and on failure before the error is shown. I release the method in `doFinally` instead of in the two callbacks, because `doFinally` also runs when the subscription is disposed. Otherwise a request cancelled through `compositeDisposable` would leave the method in the set, and its button would do nothing for as long as this presenter lives. Placing it after the scheduler transformer should keep the set on the main thread for normal results, assuming the transformer delivers them there. One short gap remains: after a successful delete the old row can still be tapped until the reload replaces it. I accept that, since holding the method longer would leave a dead button if the reload fails.

A test should hold the delete request open, tap the same row twice, and expect one repository call and one progress entry. It should then let the request fail and expect the entry to be hidden, the error to be shown, and a third tap to send a new request. A success case should expect the entry to be hidden and the list to be loaded again, and a case with two methods should expect two requests. The fragment creates the presenter without arguments, and that stays valid.

@@ -32,6 +32,9 @@
             deletePaymentMethod(item.data.paymentMethod)
         }
     }
+
+    /** Methods whose delete request is still running; further taps on their rows are ignored. */
+    private val deletingMethods = mutableSetOf<PaymentMethod>()
 
     /** Each showing (the first, and coming back from the add screen) loads the list. */
     override fun onVisibilityChanged(visible: Boolean) {
@@ -77,15 +80,33 @@
     }
 
     /**
-     * After a successful delete the whole list is loaded anew rather than the row being removed
-     * locally; a failed delete only shows the error.
+     * Shows progress while the delete runs and ignores a repeated tap for the same method. After a
+     * successful delete the whole list is loaded anew rather than the row being removed locally; a
+     * failed delete only shows the error, and the method can then be deleted again.
      */
     private fun deletePaymentMethod(method: PaymentMethod) {
-        compositeDisposable.add(
-            interactor.deletePaymentMethod(method.id)
-                .compose(SchedulerTransformer.transformer())
-                .subscribe({ loadPaymentMethods() }, { error -> sendViewAction { it.showError(error) } })
-        )
+        sendViewAction { view ->
+            if (!deletingMethods.add(method)) return@sendViewAction
+            val entry = view.showProgressBar(false)
+            compositeDisposable.add(
+                interactor.deletePaymentMethod(method.id)
+                    .compose(SchedulerTransformer.transformer())
+                    // Also runs on dispose, so a cancelled delete does not block the row.
+                    .doFinally { deletingMethods.remove(method) }
+                    .subscribe(
+                        {
+                            sendViewAction { it.hideProgressBar(entry) }
+                            loadPaymentMethods()
+                        },
+                        { error ->
+                            sendViewAction {
+                                it.hideProgressBar(entry)
+                                it.showError(error)
+                            }
+                        }
+                    )
+            )
+        }
     }
 
     /**
